The Rush to sing test only covers the user winning the mic: Sami grabs first and Lina's later grab is refused. The other outcome, where another singer grabs the round before her, is not tested, although in any round only one singer gets the mic. Please cover that case. The round should belong to Lina, Sami's late grab should be refused with Lina named as the singer, the round should not advance, and Sami's room should stop offering the grab button. The existing rush and song PK checks must keep checking what they check now.

The present rush test follows one path. Sami, an admin, takes a seat, starts the game, waits until the text of `R.string.Grab` shows, and taps it. The test then asserts that `rush.singer` is `steps.me`. Lina only appears after that: she gets an account, joins the room, is put on position 3, and posts to `/live/song/rush_to_sing` for round 1. Her request has to fail with "Sami grabbed the song first". So the test user always wins.

That leaves the losing side of the race untested. When Lina is first, two things matter that no assertion touches. The server has to keep the round for her when Sami asks too late, and Sami's room has to react to a grab that did not come from her own tap. The second is the more interesting one, because her room can only learn of it from the server. I expect the stand-in server to announce a grab to the room as it does other song events, but that still has to be confirmed by running the test.

The new case needs the same starting point as the old one: a room with the rush opened, Sami as admin on a seat, the choreographer paused, the game started and the mic up for grabs. In `rushToSing` that is sixteen lines, two of which are the comment about why the choreographer has to be paused. A second copy could easily drift, and forgetting the pause would let the grab ring's 24 s run out within one step. I therefore move that sequence into a private `startRush` and call it from both tests. The statements keep their order and arguments, so the winning test drives the room as before.

`startRush` takes the two account strings that `steps.enterRoom` takes, and it returns whatever `enterRoom` returns, through `also`. Leaving the return type inferred means I do not have to commit to a particular activity class. The existing wait moves along with the rest: up to 30 looks, 200 ms apart, so 6 s at most. If the button never appears, the wait still ends quietly. In the winning test the tap on Grab follows directly, and I leave that behaviour alone.

Seating Lina is the second shared piece. The rush test does it with an account call and two posts, and the song PK test does the same with a different account and position 6. A `seatLina` helper that takes the account string and the position covers both, and the new test becomes its third user. The requests carry the same fields: `post` already adds `token` and `room_id`, and the helper adds only `pos`. In the PK test it still runs inside the block passed to `enterRoom`, so the order of her joining, sitting down and choosing her song does not change.

The third piece is the grab request itself. `grabRound` takes a token and a round, looks up the room's current rush for its `id`, and posts to `/live/song/rush_to_sing`. The winning test uses it for Lina's late grab, and the new test uses it twice, once for each singer. For Lina in round 1, the old lines send `rush_id` and `round` 1 with her token and the room id, and the helper sends exactly those values too.

In the new test, Lina joins only after `startRush` has waited for the mic. I could seat her before the game starts, but joining afterwards matches what the winning test already does, so I rely on no new behaviour from the server. The grab ring lasts 24 s and the choreographer is paused, so her few requests should fit well within it.

Sami's late attempt goes through the endpoint rather than through a tap. Once Lina has the round, the button may already be gone from the screen, and a tap would then fail for a reason unrelated to the refusal. Posting with the token from `AccountManager` asks the server the precise question. The two tests now mirror each other. When Sami grabs first and Lina follows, the message must contain "Sami grabbed the song first". When Lina grabs first and Sami follows, it must contain "Lina grabbed the song first". I infer the second text from the first, on the assumption that the server puts the singer's name into it.

A refusal alone is not enough, because a server could report an error and still overwrite the singer. I therefore read Lina's id from `/live/account/profile`, as the PK test does when it gives her coins, and compare it with `rush.singer` both before and after Sami's attempt. I also assert that `rush.round` is still 1. In the winning test the round becomes 2 only after "End singing", so a failed grab must not move it.

On the screen side, the test waits for the Grab text to disappear, with up to 20 looks 200 ms apart, and then asserts that it is gone. The assertion is separate from the wait, so a room that keeps offering the button fails the test instead of slipping through. After that it checks that "Sami", "Lina" and "1/2" are visible, so an empty or closed screen cannot pass as a missing button.

I considered asserting that `RtcEngine.current().mixingFile` is null for Sami while Lina sings. I leave that out, because the round's lead part also plays in the room, and I have not established whether it goes through the same mixing call. An assertion on it could fail for a legitimate reason. Likewise I do not assert that "End singing" is missing, since Sami is an admin and might be allowed to end someone else's turn.

The class comment says only that she grabs the mic in a rush game, so it should mention losing it as well. No production code is involved and no new imports are needed. The winning test keeps every assertion it has, including the move to round 2, the null `mixingFile` and "2/2". The new test uses its own account strings, so it does not depend on accounts used by the other cases.

@@ -19,7 +19,7 @@
 import standin.server.LiveServerStandIn
 import standin.server.RoomFeatureRoutes
 
-/** In a KTV room, a user picks a song: she is put on a seat, the song and its lyric download, and she sings it; she grabs the mic in a rush game, or sings in a song PK. */
+/** In a KTV room, a user picks a song: she is put on a seat, the song and its lyric download, and she sings it; she grabs the mic in a rush game or loses it to another singer, or sings in a song PK. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class KtvTest {
@@ -107,22 +107,7 @@
     fun rushToSing() {
         steps.bindDownloadService()
         val ktv = server.area<KtvRoutes>()
-        val room = steps.enterRoom("5552401", "5552402", type = 1001) {
-            val token = AccountManager.getInstance().token
-            AppStart.post(server, "/live/room/join_group", JSONObject().put("token", token).put("room_id", steps.roomId))
-            AppStart.post(server, "/live/room/update_group_manager", JSONObject().put("token", steps.ownerToken).put("room_id", steps.roomId).put("target_mid", steps.me).put("role", 2))
-            ktv.openRush(steps.roomId)
-        }
-        // A singer sings from a seat: Sami, an admin, taps the lowest seat on the left (numbered 4) and takes it from its menu.
-        AppStart.tap(room, "4")
-        AppStart.tap(room, "Take the seat")
-        AppStart.waitFor(1500)
-        // Robolectric draws a running animation's frames back to back, each moving the clock on a frame, so the grab
-        // ring's 24 s would pass within one step; paused, its frames come as time passes, as on a phone.
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true)
-        AppStart.tap(room, "Start game")
-        // The round's song loads and its lead part plays: after a 3-2-1 count the mic can be grabbed.
-        repeat(30) { if (room.getString(R.string.Grab) !in AppStart.visibleTexts(room)) AppStart.waitFor(200) }
+        val room = startRush("5552401", "5552402")
         AppStart.tap(room, room.getString(R.string.Grab))
         repeat(20) { if (RtcEngine.current().mixingFile == null) AppStart.waitFor(500) }
         AppStart.report(room, "ktv-rush")
@@ -130,10 +115,8 @@
         assertEquals(steps.me, rush.singer)
         assertTrue(RtcEngine.current().mixingFile!!.endsWith(".mp3"))
         assertTrue(AppStart.visibleTexts(room).containsAll(listOf("Sami", "End singing", "1/2")))
-        val lina = AppStart.account(server, "5552403", "Lina")
-        AppStart.post(server, "/live/room/join_v2", JSONObject().put("token", lina).put("room_id", steps.roomId))
-        AppStart.post(server, "/live/room/force_up_mic", JSONObject().put("token", lina).put("room_id", steps.roomId).put("pos", 3))
-        val late = runCatching { AppStart.post(server, "/live/song/rush_to_sing", JSONObject().put("token", lina).put("room_id", steps.roomId).put("rush_id", rush.id).put("round", 1)) }
+        val lina = seatLina("5552403", 3)
+        val late = runCatching { grabRound(lina, 1) }
         assertTrue(late.exceptionOrNull()!!.message!!.contains("Sami grabbed the song first"))
         AppStart.tap(room, "End singing")
         AppStart.waitFor(1500)
@@ -143,6 +126,30 @@
     }
 
     /**
+     * Rush to sing, lost: Lina grabs the first round's mic before Sami does. The round stays Lina's, Sami's
+     * grab after hers is refused, and Sami's room no longer offers the mic.
+     */
+    @Test
+    fun rushLostToAnotherSinger() {
+        steps.bindDownloadService()
+        val room = startRush("5552407", "5552408")
+        val lina = seatLina("5552409", 3)
+        val linaId = post("/live/account/profile", lina).getLong("id")
+        grabRound(lina, 1)
+        val rush = server.area<KtvRoutes>().rushes.getValue(steps.roomId)
+        assertEquals(linaId, rush.singer)
+        val late = runCatching { grabRound(AccountManager.getInstance().token, 1) }
+        assertTrue(late.exceptionOrNull()!!.message!!.contains("Lina grabbed the song first"))
+        // The refused grab changes neither the singer nor the round.
+        assertEquals(linaId, rush.singer)
+        assertEquals(1L, rush.round)
+        repeat(20) { if (room.getString(R.string.Grab) in AppStart.visibleTexts(room)) AppStart.waitFor(200) }
+        AppStart.report(room, "ktv-rush-lost")
+        assertTrue(room.getString(R.string.Grab) !in AppStart.visibleTexts(room))
+        assertTrue(AppStart.visibleTexts(room).containsAll(listOf("Sami", "Lina", "1/2")))
+    }
+
+    /**
      * Song PK, which the operator opened in the room: Lina sits on the blue team's seat with her song;
      * Sami takes a red seat and chooses hers, Rana (the host) starts the PK and Sami sings first. Lina
      * votes for her and sends her a rose; Sami ends her song and votes for Lina's; Lina ends hers, and
@@ -155,9 +162,7 @@
         var lina = ""
         val room = steps.enterRoom("5552501", "5552502", type = 1001) {
             ktv.openPk(steps.roomId)
-            lina = AppStart.account(server, "5552503", "Lina")
-            post("/live/room/join_v2", lina)
-            post("/live/room/force_up_mic", lina, JSONObject().put("pos", 6))
+            lina = seatLina("5552503", 6)
             post("/live/song/pk_choose_song", lina, JSONObject().put("sid", 2).put("from", 0))
         }
         // Sami taps the red team's first seat (pos 2, numbered 1).
@@ -193,6 +198,37 @@
         assertTrue(AppStart.visibleTexts(room).containsAll(listOf("Sami", "Lina", NumberUtils.getTwoStepStr(2.0), NumberUtils.getTwoStepStr(1.0))))
     }
 
+    /** Enters a room with Rush to sing opened, where Sami, an admin, takes a seat and starts the game; waits for the first round's mic. */
+    private fun startRush(host: String, user: String) =
+        steps.enterRoom(host, user, type = 1001) {
+            val token = AccountManager.getInstance().token
+            AppStart.post(server, "/live/room/join_group", JSONObject().put("token", token).put("room_id", steps.roomId))
+            AppStart.post(server, "/live/room/update_group_manager", JSONObject().put("token", steps.ownerToken).put("room_id", steps.roomId).put("target_mid", steps.me).put("role", 2))
+            server.area<KtvRoutes>().openRush(steps.roomId)
+        }.also { room ->
+            // A singer sings from a seat: Sami, an admin, taps the lowest seat on the left (numbered 4) and takes it from its menu.
+            AppStart.tap(room, "4")
+            AppStart.tap(room, "Take the seat")
+            AppStart.waitFor(1500)
+            // Robolectric draws a running animation's frames back to back, each moving the clock on a frame, so the grab
+            // ring's 24 s would pass within one step; paused, its frames come as time passes, as on a phone.
+            org.robolectric.shadows.ShadowChoreographer.setPaused(true)
+            AppStart.tap(room, "Start game")
+            // The round's song loads and its lead part plays: after a 3-2-1 count the mic can be grabbed.
+            repeat(30) { if (room.getString(R.string.Grab) !in AppStart.visibleTexts(room)) AppStart.waitFor(200) }
+        }
+
+    /** Lina joins the room and sits on the seat at [pos]; returns her token. */
+    private fun seatLina(account: String, pos: Int): String {
+        val lina = AppStart.account(server, account, "Lina")
+        post("/live/room/join_v2", lina)
+        post("/live/room/force_up_mic", lina, JSONObject().put("pos", pos))
+        return lina
+    }
+
+    private fun grabRound(token: String, round: Int) =
+        post("/live/song/rush_to_sing", token, JSONObject().put("rush_id", server.area<KtvRoutes>().rushes.getValue(steps.roomId).id).put("round", round))
+
     private fun post(path: String, token: String, body: JSONObject = JSONObject()) =
         AppStart.post(server, path, body.put("token", token).put("room_id", steps.roomId))
 }
